The drawer's accent colours (`dominantColor`, `dominantColors`, `dominantWhiteOrBlack`) are computed in the background by `loadDominantColor`, and every failure in that computation is silently discarded. A problem reading the wallpaper throws away the whole result, even though the drawer colour alone is enough to pick readable colours. A failure part-way through can also leave the shared colours half old and half new. The colours should change only as a consistent set. A wallpaper failure should fall back to the drawer colour, as it already does without storage permission. Failures should be logged instead of vanishing.

`loadDominantColor` computes three static values shared by every view: `dominantColors[0]`, `dominantWhiteOrBlack` and `dominantColor`. It runs the whole computation inside a single try block whose catch is empty. Its own comment says so: any exception ends the computation and leaves the static colours "as far as they had been updated". There are two problems with that. A failure produces no message at all. And the point at which it happens decides which colours are stale.

The first problem is the most practical one. The wallpaper step calls `AutoChangeColorUtil.generatePalette(activity)` and then builds a blended bitmap and a second palette. Reading the wallpaper can probably fail even when `PermissionUtils.hasReadStoragePermission` returns true, for example through a permission or decoding problem inside the helper. When it throws, control jumps straight to the empty catch. `dominantWhiteOrBlack` and `dominantColor` are then never recomputed for the current drawer colour. That is needlessly lossy. The code already shows that the drawer colour alone is a valid input: without storage permission the whole wallpaper block is skipped, and `color` simply stays the drawer colour.

Take a drawer colour of 0xFFFFFFFF and a wallpaper read that throws. Today nothing is updated. `dominantWhiteOrBlack` keeps whatever it held before, initially `Color.WHITE`. The ruler, which paints with that value, would then draw white on a white drawer.

The same input with the wallpaper failure contained inside its own try gives a different result. `color` stays white. The contrast of white against white is 1 and the contrast of black against white is 21, so `whiteOrBlack` becomes `Color.BLACK`. The accent loop then picks the list entry with the highest contrast against white. That is the same result the no-permission path would give.

The second problem is consistency. Today `dominantColors[0]` is assigned inside the palette block, before `dominantWhiteOrBlack` is computed. `dominantColor` is reset to 0xFF03AFFF before its loop and then overwritten entry by entry. A throw after the first assignment leaves `dominantColors[0]` describing the new drawer while the other two still describe the old one. A throw inside the loop leaves the reset default or a partial winner in `dominantColor`. These are shared statics that other threads read while drawing, so they should move together or not at all.

I plan to compute all three into locals and publish them in one place at the end of the try block. The blend result goes into `blendedColor`, which starts at the current `dominantColors[0]`. When no palette is produced, publishing writes back the same value, so the entry stays unchanged, exactly as today. `whiteOrBlack` and `accentColor` replace the direct writes to `dominantWhiteOrBlack` and `dominantColor`. `accentColor` starts at the same 0xFF03AFFF default, so the loop's winner is identical to today's for every input. The existing comment about the first entry replacing the reset default still holds, because a contrast ratio of at least 1 beats `max` = 0.

The three writes sit right after the loop, inside the try. They are plain int stores, so nothing after the last computation can fail between them.

For the wallpaper step I am nesting a second try/catch around just the palette work, rather than only logging in the outer catch. The outer catch cannot resume the computation. Only a narrower catch lets the code continue with the drawer colour. Inside the inner try, `color` is assigned only by the final `Palette.from(...).generate().getDominantColor(...)` expression, and `blendedColor` is set on the next line. So an exception anywhere in that block leaves `color` as the drawer-derived value and `blendedColor` as the old entry. No half-blended value escapes.

The inner catch logs through `Slog.d` with the exception's text, which is the same two-string form the file already uses for its other traces. The outer catch, which now covers failures in the drawer setting read, the contrast computation or the loop, does the same with a message saying the previous colours are kept.

I am not changing the completion callback. It still forwards to `back` and posts `refreshAdapter`. After a failure that refresh is harmless: it simply redraws with the colours that were kept. The catch clauses still take `Exception`, so an `Error` such as running out of memory while creating the bitmap behaves as it does today. I also leave the unrelated 20x20 bitmap untouched, because its handling is not part of this failure-path concern.

Several comments need mending so they stay true. The comment at the top of `run` described partial updates, and it now describes publish-together and the wallpaper fallback. The comment before the permission check said the blend "becomes color and dominantColors[0]", and it now says the entry is set once published and that a read failure falls back to the drawer colour. The `loadDominantColor` javadoc gains a sentence on failure behaviour. The `dominantColors` field note now says the entry changes only when the wallpaper palette can actually be read and blended.

Callers are unaffected in shape. `AllAppsContainerView` still calls `loadDominantColor(activity, null)`. `DefaultAppSearchController`, `RulerView` and the rest still read the same statics. The only behavioural differences a caller can notice are three: colours that are now updated after a wallpaper failure, colours that no longer end up partially updated, and log lines on failure.

A test should pin down several outcomes. With `generatePalette` throwing and a white drawer, `dominantWhiteOrBlack` should become black and `dominantColors[0]` should stay unchanged. With the palette returning null, the behaviour should be identical to today. With a failure forced during the contrast step, all three statics should keep their prior values. And the callback should still run in every case.

@@ -204,7 +204,8 @@
   public static int dominantColor = 0xFF03AFFF;
   /**
    * One-element array whose entry loadDominantColor sets to the wallpaper-blended drawer colour
-   * when storage can be read.
+   * when storage can be read and the wallpaper palette is read and blended without error;
+   * otherwise the entry keeps its value.
    */
   public static int[] dominantColors = new int[]{0xFFffffff};
   /** Label colour of the apps the drawer's search or ruler points out. */
@@ -889,13 +890,18 @@
   /**
    * Runs the computation through AsynHttpRequest; the completion callback forwards to back and
    * refreshes the all-apps adapter on the UI thread so views pick up the new static colours.
+   * The static colours change together only when the computation succeeds; a failure is logged
+   * and keeps the previous colours, and a wallpaper that cannot be read or blended is logged and
+   * replaced by the drawer colour alone. The callback runs in every case.
    */
   public static void loadDominantColor(final Activity activity, final ObserverCallBack back) {
     AsynHttpRequest.execute(new Runnable() {
       @Override
       public void run() {
-        // Any exception ends the computation, leaving the static colours as far as they had been
-        // updated.
+        // The colours are computed into locals and published together at the end, so a failure
+        // leaves every static colour at its previous value instead of a mix of old and new ones.
+        // A failure while reading the wallpaper only drops the wallpaper blend; any other failure
+        // ends the computation and is logged.
         try {
           // The drawer colour setting falls back to the drawer_background resource; color starts
           // as that same ARGB value.
@@ -908,28 +914,35 @@
           // With read-storage permission the wallpaper palette is used: its dominant colour, or
           // white or black against its lightness when it has none, fills a 20x20 bitmap, the
           // drawer colour is blended over it, and the dominant colour of that blend becomes color
-          // and dominantColors[0].
+          // and, once published, dominantColors[0]. When the wallpaper cannot be read or blended
+          // the failure is logged and color stays the drawer colour, as without the permission.
+          int blendedColor = dominantColors[0];
           if (PermissionUtils.hasReadStoragePermission(activity)) {
-            Palette palette = AutoChangeColorUtil.generatePalette(activity);
-            if (palette != null) {
-              int dominanceColor = !AutoChangeColorUtil.isBackgroundLight(palette) ? Color.WHITE : Color.BLACK;
-              dominanceColor = palette.getDominantColor(dominanceColor);
-
-              Bitmap dialogBitmap = Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888);
-              Canvas canvas = new Canvas();
-              canvas.setBitmap(dialogBitmap);
-              canvas.drawColor(dominanceColor);
-              canvas.drawColor(drawer);
-              color = Palette.from(dialogBitmap).clearFilters().generate()
-                  .getDominantColor(dominanceColor);
-              dominantColors[0] = color;
+            try {
+              Palette palette = AutoChangeColorUtil.generatePalette(activity);
+              if (palette != null) {
+                int dominanceColor = !AutoChangeColorUtil.isBackgroundLight(palette) ? Color.WHITE : Color.BLACK;
+                dominanceColor = palette.getDominantColor(dominanceColor);
+
+                Bitmap dialogBitmap = Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888);
+                Canvas canvas = new Canvas();
+                canvas.setBitmap(dialogBitmap);
+                canvas.drawColor(dominanceColor);
+                canvas.drawColor(drawer);
+                color = Palette.from(dialogBitmap).clearFilters().generate()
+                    .getDominantColor(dominanceColor);
+                blendedColor = color;
+              }
+            } catch (Exception e) {
+              Slog.d("BubbleTextView",
+                  "loadDominantColor: wallpaper blend failed, using the drawer colour: " + e);
             }
           }
           // Alpha is forced opaque because calculateContrast needs an opaque background; the label
           // colour is white unless black contrasts more.
           color = Color
               .argb(0xff, Color.red(color), Color.green(color), Color.blue(color));
-          dominantWhiteOrBlack = ColorUtils.calculateContrast(Color.WHITE, color)
+          int whiteOrBlack = ColorUtils.calculateContrast(Color.WHITE, color)
               >= ColorUtils.calculateContrast(Color.BLACK, color) ? Color.WHITE : Color.BLACK;
 
           int[] colors = new int[]{-15013911, -15017751, -15021591, -15026455, -15031575,
@@ -941,15 +954,22 @@
           // with a strictly higher ratio.
           double[] contrasts = new double[colors.length];
           double max = 0;
-          dominantColor = 0xFF03AFFF;
+          int accentColor = 0xFF03AFFF;
           for (int i = 0; i < colors.length; i++) {
             contrasts[i] = ColorUtils.calculateContrast(colors[i], color);
             if (contrasts[i] > max) {
-              dominantColor = colors[i];
+              accentColor = colors[i];
               max = contrasts[i];
             }
           }
+
+          // Every step succeeded, so the three colours are published together.
+          dominantColors[0] = blendedColor;
+          dominantWhiteOrBlack = whiteOrBlack;
+          dominantColor = accentColor;
         } catch (Exception e) {
+          Slog.d("BubbleTextView",
+              "loadDominantColor failed, keeping the previous colours: " + e);
         }
       }
     }, new ObserverCallBack() {
